After adding an object to a project, the analyze-in-project commands look at the project view once and then act on that answer. If a different project is still open after being asked to close, it is replaced anyway. If the user closes or switches projects during the refresh, the node is still selected in whatever the view now holds. The user's open project should win: when it stays open, leave it alone and quietly skip opening the other one, and select the added node only in the project it belongs to. Normal runs must behave as they do now.

The command has two ways to finish once an object has been added. If the view already shows the holder's project, it refreshes the view and selects the node. Otherwise it closes whatever is open, sets the holder's project on the view and selects the node there. Both ways rest on what the view said at one moment, and neither asks again before acting.

The close path is the more serious one. It tests `projectView.isProjectOpen()`, runs a `CloseProjectCommand`, and goes straight on to `setProject`. Nothing looks at whether the close took effect. A close command is a natural place for a prompt about unsaved work, so it can probably be declined; I should confirm that in `CloseProjectCommand`. Whatever the reason, a project that is still open at that point gets another one set over it.

Take a view that shows project A and a holder with project B and node N, and suppose A is still open when the close command returns. Under the present lines the runnable calls `setProject` with B while A is open and then `setSelectedNode` with N. The user who chose to keep A loses sight of it. Under the new lines the runnable asks `isProjectOpen` first, gets true, and does nothing, so A stays where it is.

The refresh path has a smaller form of the same fault. The comparison of descriptors happens before `refresh`, and the selection is handed to the SWT thread after it. The selection goes through `runSyncSWT`, so this code is evidently running on another thread, and the user can work in the window meanwhile. If B is open when the test is made and is closed while the refresh runs, N is still passed to `setSelectedNode` on a view that no longer shows B.

With the new lines, that second case repeats the descriptor comparison inside the runnable. The view no longer has B open, `isOpenIn` returns false, and the selection is skipped. If B is still there, it returns true and N is selected as today. The same holds if the user has moved to a third project: its descriptor does not equal B's, so N is never offered to it.

The place of the second check matters as much as its existence. I could test `isProjectOpen` straight after the close command, outside the runnable, but that leaves a gap between the answer and `setProject`. Inside the runnable, the check and the action run as one piece on the SWT thread. Opening and closing projects is user interface work and probably happens on that thread too, so nothing should slip in between.

I considered throwing an `IllegalStateException` when the other project stays open. That would treat a deliberate choice as a failure and would probably end in an error message for someone who has just answered a prompt. The object has already been added by then, so no work is lost by not showing its project. Quietly leaving the view alone is the better outcome, and the class comment should say so, because it currently promises that the project is opened.

Moving the whole decision, refresh included, onto the SWT thread would also close the gap. I do not want that: `refresh` is called from the command's own thread today, and if it fetches project data it could freeze the window for as long as that takes. Checking again afterwards costs two cheap questions to the view and leaves the refresh where it is.

The comparison is now needed twice and the selection is written out twice already, each time with its own null test on the node ID. Both depend only on the holder's data and a view, so `ProjectHolder` is the sensible home for them, as `isOpenIn` and `selectNodeIn`. The comparison keeps its present order, with the view's descriptor as the receiver of `equals`, so the outcome of any given pair does not change. The close-and-open sequence becomes a private method, which leaves `runImpl` reading as a plain choice between two cases.

A null node ID keeps its meaning. `selectNodeIn` tests for it and leaves the selection alone. On the refresh path the runnable is now queued even when the ID is null, where today that is skipped, but it then has no effect on the view. After `setProject` I select directly without comparing descriptors again, since the project has just been set in the same runnable and a second test would add only a new way to miss.

One corner is worth accepting knowingly. If no project is open when the view is examined and the user opens B by hand before the runnable gets its turn, the new lines see an open project and stop, without selecting N. B is on screen, which is most of what was wanted, and a special branch for that moment would not earn its keep. Setting B over itself would be worse, since it could disturb what the user has just begun.

This also relies on `CloseProjectCommand` having finished when its `run` returns. The present code needs that as well, because it sets the next project immediately afterwards. If the command did its work later on another thread, the new check would find the old project still open and skip the opening, so that is the one thing to verify before relying on this. The emerging issue alert and report commands build their holders from a project, a descriptor and a node ID, and the constructor and getters they may use keep their signatures.

A test should use a stand-in view and pin four outcomes. With A open and a close that works, B is set and N selected, in that order. With A open and a close that leaves it open, neither `setProject` nor `setSelectedNode` is called. With B open throughout, the view is refreshed and N selected, and with B closed during the refresh, no selection is made. A null node ID in the first and third cases should open or refresh the project without touching the selection.

@@ -7,13 +7,17 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectProxy;
 
 /**
- * Base command that adds an object to a project and then opens the project.
+ * Base command that adds an object to a project and then opens the project. If another project
+ * stays open in the project view after it was asked to close, that project is left in place and
+ * the one that received the object is not opened.
  */
 public abstract class BaseAnalyzeInProjectCommand extends ThreadedCommand {
 
     /**
      * Subclasses do their work in execute, which is reached through super.runImpl. They then
      * expose the result through getProjectHolder, and a null holder means no project is opened.
+     * The user can keep working while this runs, so the state of the view is checked again on the
+     * SWT thread right before the view is changed.
      */
     @Override
     protected void runImpl() throws Exception {
@@ -30,39 +34,51 @@
             }
             // If the same project, compared by descriptor equals, is already open, the view is
             // reused instead of closing and reopening it.
-            if (projectView.isProjectOpen() && projectView.getProjectDescriptor().equals(holder.getProjectDescriptor())) {
+            if (holder.isOpenIn(projectView)) {
                 //  same project, so just refresh and point to the added node
                 projectView.refresh();
-                final ID selNodeId = holder.getSelectedNodeId();
-                // A null node ID leaves the current selection unchanged.
-                if (selNodeId != null) {
-                    AppUtil.runSyncSWT(new Runnable() {
-                        public void run() {
-                            projectView.setSelectedNode(selNodeId);
-                        }
-                    });
-                }
-            }
-            else {
-                //  different project so close and open a new one
-                if (projectView.isProjectOpen()) {
-                    // The open project is closed before a different one is set on the view.
-                    cmd = new CloseProjectCommand();
-                    cmd.run();
-                }
-                // The project is set and its node selected in one SWT runnable, so the selection
-                // is applied only after the project is in place.
+                // The project may have been closed or switched during the refresh, and the node
+                // must not be selected in any other project.
                 AppUtil.runSyncSWT(new Runnable() {
                     public void run() {
-                        projectView.setProject(holder.getProject(), holder.getProjectDescriptor(), false);
-                        ID selNodeId = holder.getSelectedNodeId();
-                        if (selNodeId != null) {
-                            projectView.setSelectedNode(selNodeId);
+                        if (holder.isOpenIn(projectView)) {
+                            holder.selectNodeIn(projectView);
                         }
                     }
                 });
             }
+            else {
+                //  different project so close and open a new one
+                replaceOpenProject(projectView, holder);
+            }
         }
+    }
+
+    /**
+     * Closes the project that is open in the view, if any, and opens the holder's project. Does
+     * nothing more if a project is still open after the close.
+     *
+     * @param projectView the project view
+     * @param holder the holder of the project to open
+     * @throws Exception if the project cannot be opened
+     */
+    private void replaceOpenProject(final ProjectView projectView, final ProjectHolder holder) throws Exception {
+        if (projectView.isProjectOpen()) {
+            // The open project is closed before a different one is set on the view.
+            BaseCommand closeCmd = new CloseProjectCommand();
+            closeCmd.run();
+        }
+        // The check, the new project and the node selection share one SWT runnable, so the view
+        // cannot change between them.
+        AppUtil.runSyncSWT(new Runnable() {
+            public void run() {
+                // A project that is open here was not closed or was opened since, so it stays.
+                if (!projectView.isProjectOpen()) {
+                    projectView.setProject(holder.getProject(), holder.getProjectDescriptor(), false);
+                    holder.selectNodeIn(projectView);
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +89,8 @@
     abstract protected ProjectHolder getProjectHolder();
 
     /**
-     * Class that contains the associated project, its descriptor, and the selected node.
+     * Class that contains the associated project, its descriptor, and the selected node, and that
+     * relates them to what a project view shows.
      */
     protected class ProjectHolder {
         /**
@@ -123,5 +140,27 @@
         public ID getSelectedNodeId() {
             return _selNodeId;
         }
+
+        /**
+         * Tells whether the view currently has this project open, compared by descriptor equals.
+         *
+         * @param projectView the project view
+         * @return true if this project is the open one
+         */
+        boolean isOpenIn(ProjectView projectView) {
+            return projectView.isProjectOpen() && projectView.getProjectDescriptor().equals(_projectDesc);
+        }
+
+        /**
+         * Selects the node in the view. A null node ID leaves the current selection unchanged.
+         * Must be called on the SWT thread while the view has this project open.
+         *
+         * @param projectView the project view
+         */
+        void selectNodeIn(ProjectView projectView) {
+            if (_selNodeId != null) {
+                projectView.setSelectedNode(_selNodeId);
+            }
+        }
     }
 }
